When the SQL handed to the value list fails at execution time, the prepared statement is never closed. The statement is created inside the helper but only reaches the public query methods through the result set, and no result set exists after a failed execute. The row loop, the Vector handling and the cleanup are also copied in both public query methods. I want one shared path that owns the statement from prepare to close and always releases it, whether preparing, executing or mapping fails. Results, the null-when-empty rule and the existing log messages should not change.

The public entry points, queryAllPrimaryData and queryPageData, both call querySQLData with a local PreparedStatement variable that is still null. querySQLData assigns the prepared statement to its own parameter. Java passes references by value, so that assignment never reaches the caller. The callers therefore recover the statement afterwards with rs.getStatement(), cast it to PreparedStatement, and pass both objects to closeSqlStatement in their finally blocks.

This works only when executeQuery succeeds. If connV.prepareStatement succeeds and executeQuery then throws, for example because the SQL from getQueryAllPrimaryDataSQL or getQueryPageDataSQL is malformed or names a missing column, querySQLData logs the error, prints the stack trace and rethrows. The caller's rs is still null and its vPS is still null. The finally block calls closeSqlStatement(null, null), which closes nothing, so the statement prepareStatement created is never closed. The connection comes from getSQLConnection and is probably reused for the page query that follows, so the leaked statement probably stays open until that connection is closed or recycled.

There is a second weakness in how the statement is recovered. rs.getStatement() returns whatever statement object the driver or a pool wrapper reports. With wrapping pools that can be the underlying statement rather than the wrapper the connection handed out, or an object that is not a PreparedStatement at all, and then the cast fails. Either way, the object this class closes is not certainly the object it opened.

The rest of the two public methods is almost the same text twice: the Vector created on the first row, the loop over rs.next(), the call to resultSet2HashMap, adding the hook's result, returning the Vector, and the finally block. Only the mapping hook differs. queryAllPrimaryData passes valueListType, the row map and queryConditionObj to mapPrimaryQueryResult2PrimaryString. queryPageData passes valueListType and the row map to mapPageQueryResult2DataModelObj.

My fix is to make querySQLData own the whole lifecycle. It declares the statement and result set as locals, prepares, executes, walks the rows, and closes both in its own finally block. The per-row difference becomes a small private nested interface, RowMapper, with one method that takes the column map and returns the element to add. Each public method passes an anonymous implementation that calls its own hook. Because the helper now returns the finished Vector instead of an open ResultSet, nothing outside it ever holds an open JDBC object, and the getStatement() round trip and its cast go away.

I considered a smaller fix: keep querySQLData returning a ResultSet, and close the statement inside its catch block before rethrowing. That would stop the leak on a failed execute. But ownership would stay split: the helper opens the statement, the callers close it, and the callers still find it through getStatement(). The copied loop would also stay. Another option is to return a small holder with both objects so the callers can close them. That makes the split ownership explicit without removing it. Moving the loop into the helper is the only choice that puts opening and closing in the same method, so I take it.

Logging needs care, because the task says the existing messages stay. Today querySQLData's catch covers only prepareStatement and executeQuery, so a mapping hook exception is never logged or printed by the helper. It is logged once by the caller's catch with log.fatal. If I simply wrapped the new loop in the same try, a hook exception would also be printed with printStackTrace and logged under the querySQLData label. So the new querySQLData has an inner try/catch around just prepare and execute, holding the existing fatal message and printStackTrace, and an outer try/finally around that and the row loop that calls closeSqlStatement. The public methods keep their own try/catch with their existing fatal message and rethrow. Their finally blocks go, because nothing is left for them to close.

One observable detail does change. On a failure, the "closePrepaerStatement" info line from closeSqlStatement now comes before the caller's fatal line, because the closing happens inside querySQLData before the exception reaches the caller. Before, it came after. Content and count of the messages are the same, and one close happens per query as before.

Java's capture rules mean the anonymous mappers need final values. I mark the valueListType and queryConditionObj parameters of queryAllPrimaryData, and valueListType of queryPageData, as final. That is compatible at source and binary level: ValueListUtil calls these methods exactly as before, and a subclass like the test's LoanList, which only implements the abstract hooks, is unaffected. The interface is private, so no subclass can see or depend on it. The anonymous classes are created per call and never stored in a field, so the Serializable outer class gains no serialization concern.

The contract stays as it is. Rows are mapped in result order, each row map still comes from resultSet2HashMap, and the Vector is still created lazily, so a query with no rows still returns null rather than an empty Vector. ValueListUtil assigns that null to primaryDatas today and probably checks for it, so it must not change. Exceptions from prepare, execute, the hooks or resultSet2HashMap still reach the caller unchanged.

Take a primary query that returns one row with columns ID = 7 and NAME = Ann, and a mapper that returns the ID. Today the caller gets back an open result set, recovers the statement, builds {ID="7", NAME="Ann"}, adds "7", and closes both objects in its finally. The result is a Vector holding "7". After the change the helper does the same steps and closes both objects in its own finally, and the caller receives the same Vector holding "7".

Now take SQL that fails in executeQuery. Today the fatal message and stack trace come from querySQLData, then the caller's fatal message, then closeSqlStatement(null, null) closes nothing, and the statement stays open. After the change the same fatal message and stack trace appear, then the outer finally calls closeSqlStatement(null, vPS) with the real statement and closes it, then the caller logs its fatal message and rethrows the same exception. If prepareStatement itself throws, vPS is null in both versions and nothing needs closing.

Several comments have to follow. The header says the statement is recovered from the result set and closed in finally by the query methods. The comment on closeSqlStatement speaks of the callers' finally blocks. The Javadoc on querySQLData says the result set is returned open and closing it is the caller's job. All of that becomes false, and I rewrite each to describe the helper closing both objects itself. The row-mapping comments move into the new loop and the mappers.

A test should pin four things. With a statement whose executeQuery throws, the exception still reaches queryAllPrimaryData's caller and the statement's close is called. With a hook that throws on the second row, both the result set and the statement are closed and the hook's exception is rethrown. With zero rows, both methods return null. With several rows, the Vector holds the hook results in result order, and queryConditionObj reaches every mapPrimaryQueryResult2PrimaryString call unchanged.

@@ -2,8 +2,9 @@
  * Runs a SQL query on a caller-supplied connection and turns each row into a map from column name
  * to string value, which a subclass hook then converts into one result element. Subclasses supply
  * the SQL text, the connection and the per-row mappings. queryAllPrimaryData and queryPageData
- * follow the same path: querySQLData prepares and executes the statement, the statement is
- * recovered from the result set, rows are mapped in order, and both objects are closed in finally.
+ * follow the same path: querySQLData prepares and executes the statement, maps the rows in order
+ * and closes the result set and the statement in its own finally, also when preparing, executing
+ * or mapping fails. The two public methods differ only in the mapping hook they hand over.
  * Either method returns null rather than an empty Vector when no row matches.
  */
 package com.belrano.common.utility.valuelist;
@@ -32,11 +33,19 @@
 	
 	public abstract Connection getSQLConnection(); //abstract of Connection management, User must implement to return Connection
 	
+	/**
+	 * Converts one row, already turned into a column map by resultSet2HashMap, into one element
+	 * of the result Vector. Each public query method supplies its own conversion.
+	 */
+	private interface RowMapper {
+		Object mapRow(HashMap columnValue) throws Exception;
+	}
+	
 	// Closing the result set and statement
 	private void closeSqlStatement(ResultSet rs,PreparedStatement ps){
 		// Closes the result set before its statement. Close errors are only logged, so the
-		// callers' finally blocks never replace an exception already in flight; nulling the
-		// parameters affects only the local copies.
+		// finally block in querySQLData never replaces an exception already in flight; nulling
+		// the parameters affects only the local copies.
 		log.info(".....[ValueListable] closePrepaerStatement(PreparedStatement ps)");
 		try {  
 			if (rs!=null){	
@@ -69,57 +78,60 @@
 
 	
 	/**
-	 * The prepared statement is assigned only to the parameter, so callers get it back through
-	 * rs.getStatement(). The returned result set is open, and closing it is the caller's job.
+	 * Prepares and executes the statement, hands every row to the mapper in result order and
+	 * closes the result set and the statement before returning, also when preparing, executing
+	 * or mapping fails. Returns null rather than an empty Vector when no row matches. Only
+	 * failures of prepare and execute are logged here; mapping failures are left to the caller.
 	 */
-	private ResultSet querySQLData(String sql,Connection connV,PreparedStatement vPS) throws Exception{
+	private Vector querySQLData(String sql,Connection connV,RowMapper mapper) throws Exception{
 		log.info( ".....[ValueListable] querySQLData(<String sql>"+sql+", Connection connV)");
+		Vector result = null;
+		PreparedStatement vPS = null;
 		ResultSet vSqlResult = null;
 		
 		try {
-			vPS = connV.prepareStatement(sql);
+			try {
+				vPS = connV.prepareStatement(sql);
 
-			vSqlResult = vPS.executeQuery();
+				vSqlResult = vPS.executeQuery();
 
-			return vSqlResult;
-
-		}catch (Exception e) {
-			log.fatal(".....[ValueListable] querySQLData(String sql, Connection connV) Error >> "+e);
-			e.printStackTrace();
-			throw e;
-		}
-	}
-	
-public Vector queryAllPrimaryData(Connection connV,String sql,int valueListType,Object queryConditionObj) throws Exception{
-		log.info( ".....[ValueListable] queryAllPrimaryData(Connection connV, String sql, int valueListType, Object queryConditionObj)");
-		Vector result = null;
-		
-		PreparedStatement vPS = null;
-		ResultSet rs = null;
-		
-		try{
-			rs = querySQLData(sql,connV,vPS);
-			// keep the statement so it is closed together with the result set
-			vPS = (PreparedStatement) rs.getStatement();
+			}catch (Exception e) {
+				log.fatal(".....[ValueListable] querySQLData(String sql, Connection connV) Error >> "+e);
+				e.printStackTrace();
+				throw e;
+			}
 			
-			while(rs.next()){
+			while(vSqlResult.next()){
 				// The Vector is created on the first row only.
 				if(result == null){
 					result = new Vector(); 
 				}
-				HashMap recordData = resultSet2HashMap(rs);
-				// The condition object passed in by the caller reaches every row's mapping
-				// unchanged.
-				result.add(mapPrimaryQueryResult2PrimaryString(valueListType,recordData,queryConditionObj));
+				HashMap recordData = resultSet2HashMap(vSqlResult);
+				result.add(mapper.mapRow(recordData));
 			}
 			
 			return result;
 
+		}finally{
+			closeSqlStatement(vSqlResult,vPS);
+		}
+	}
+	
+public Vector queryAllPrimaryData(Connection connV,String sql,final int valueListType,final Object queryConditionObj) throws Exception{
+		log.info( ".....[ValueListable] queryAllPrimaryData(Connection connV, String sql, int valueListType, Object queryConditionObj)");
+		
+		try{
+			// The condition object passed in by the caller reaches every row's mapping
+			// unchanged.
+			return querySQLData(sql,connV,new RowMapper(){
+				public Object mapRow(HashMap columnValue) throws Exception{
+					return mapPrimaryQueryResult2PrimaryString(valueListType,columnValue,queryConditionObj);
+				}
+			});
+
 		}catch (Exception e) {
 			log.fatal(".....[ValueListable] queryAllPrimaryData(Connection connV, String sql) Error >> "+e);
 			throw e;
-		}finally{
-			closeSqlStatement(rs,vPS);
 		}
 }
 
@@ -127,32 +139,19 @@
  * Same flow as queryAllPrimaryData, except that each row is mapped to a data model object and no
  * condition object is involved.
  */
-public Vector queryPageData(Connection connV,String sql,int valueListType) throws Exception{
+public Vector queryPageData(Connection connV,String sql,final int valueListType) throws Exception{
 	log.info( ".....[ValueListable] queryAllPrimaryData(Connection connV, String sql)");
-	Vector result = null;
-	
-	PreparedStatement vPS = null;
-	ResultSet rs = null;
 	
 	try{
-		rs = querySQLData(sql,connV,vPS);
-		// keep the statement so it is closed together with the result set
-		vPS = (PreparedStatement) rs.getStatement();
-		while(rs.next()){
-			if(result == null){
-				result = new Vector(); 
+		return querySQLData(sql,connV,new RowMapper(){
+			public Object mapRow(HashMap columnValue) throws Exception{
+				return mapPageQueryResult2DataModelObj(valueListType,columnValue);
 			}
-			HashMap recordData = resultSet2HashMap(rs);
-			result.add(mapPageQueryResult2DataModelObj(valueListType,recordData));
-		}
-		
-		return result;
+		});
 
 	}catch (Exception e) {
 		log.fatal(".....[ValueListable] queryAllPrimaryData(Connection connV, String sql) Error >> "+e);
 		throw e;
-	}finally{
-		closeSqlStatement(rs,vPS);
 	}
 }
 
